The app's plugin configurator is prepared in two copies, one for variant 0 and one for every other variant. Both put a fresh ERROR-severity root on the task queue and wire the app in, and only the module list really differs. Anyone changing the preparation has to remember to do it twice, and a missed copy would make the two startups drift apart unnoticed. The preparation should exist once and apply to every variant, leaving the variant to decide only which modules are installed. Module lists, their order and the behaviour for existing callers must stay as they are.

At present invoke opens by copying Unit.INSTANCE, Severity.ERROR, the app field and the variant field into locals, and then switches on the variant. Each branch casts the argument to PluginConfigurator, calls getClass() on it, takes its task queue, builds a LayoutNodeImpl with 0, sets the severity on it, stores it as the queue's root and calls PluginWiring.wire. Only after all that do the branches diverge, in the arguments they give to install. The default branch is the same sequence under names ending in 2.

The cause of the awkwardness is that the switch starts too early. The variant is a choice of module list, but its position makes it look like a choice of the whole procedure. A reader has to compare the two sequences statement by statement to learn that they agree, and the comments explaining the null check and why the root goes in before wiring sit only in the variant 0 branch. If someone changed the severity or the order in one branch, the other would go on compiling with the old behaviour.

So I move the preparation above the switch and leave each case with nothing but its install call. I considered a private helper called from both branches, but that still leaves two calls to keep in step, and the sequence is short enough to read in place. I also considered choosing the list first and having one install call at the end. That would mean holding the modules in an array of whatever element type install takes, and the entries are a mix of INSTANCE fields, DefaultSettings.defaults and registry fields. Keeping two direct install calls avoids committing to a type here.

The order inside the preparation matters, so I keep it exactly: cast, getClass(), task queue, new node, severity, root, wire. Take variant 0 with a valid configurator. Today the root becomes a LayoutNodeImpl with Severity.ERROR, wire runs, and install receives 27 arguments from FeatureModule00.INSTANCE to FeatureModule25.INSTANCE. Afterwards the same three steps happen in the same order with the same arguments. With variant 1 the steps match again and install receives the eight modules ending in FeatureModule28.INSTANCE. A variant such as 7 still lands in default, just as 1 does.

The failure cases hold too. With a null argument, the cast passes and getClass() throws NullPointerException before the queue is touched, under either variant, now as before. An argument of some other class still fails at the cast. The app starts this callback with both 1 and 0, passing itself each time, so both paths are in real use and neither can be treated as a leftover.

A few locals go along the way. Both branches read App.DEFAULT_THEME_MODE into a variable that nothing uses, so I drop those reads; an App instance already exists by the time the callback is built, so the class is initialised with or without them. The aliases for the unit value, severity, app and variant no longer earn their place either, and the return statement names Unit.INSTANCE directly. I notice that FeatureModule12.INSTANCE appears twice in the long list. I leave it alone, because a repeat might matter to how install resolves entries, and that would have to be checked separately.

The class comment gains a sentence saying that the preparation is common to all variants, so the next person knows where such a change belongs. A test should run the callback with 0, 1 and one further value, and check that the queue's root carries Severity.ERROR by the time install is reached, that each variant gets its own list in order, and that the call returns Unit.INSTANCE. A null configurator should be tried under both variants, expecting NullPointerException each time.

@@ -2,7 +2,8 @@
  * Configuration callback that prepares a plugin configurator for the app. It sets a fresh root
  * node with ERROR severity on the configurator's task queue, wires the app in through
  * PluginWiring, and then installs a module list chosen by variant. Variant 0 installs a long list
- * of modules; any other variant installs a shorter list of eight.
+ * of modules; any other variant installs a shorter list of eight. The preparation before the
+ * install is the same for every variant.
  */
 package unnamed;
 
@@ -23,41 +24,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
-        Severity severity = Severity.ERROR;
-        App app = this.app;
-        int i = this.variant;
-        switch (i) {
+        PluginConfigurator configurator = (PluginConfigurator) obj;
+        // getClass() throws NullPointerException when the configurator is null, before any state
+        // is touched.
+        configurator.getClass();
+        var taskQueue = configurator.taskQueue;
+        LayoutNodeImpl layoutNodeImpl = new LayoutNodeImpl(0);
+        layoutNodeImpl.severity = Severity.ERROR;
+        // The root is set before wire and install run, so both of them work against the new
+        // ERROR-severity node.
+        taskQueue.root = layoutNodeImpl;
+        PluginWiring.wire(configurator, app);
+        // From here on the variant only decides which modules are installed.
+        switch (variant) {
             case 0:
-                PluginConfigurator configurator = (PluginConfigurator) obj;
-                int themeMode = App.DEFAULT_THEME_MODE;
-                // getClass() throws NullPointerException when the configurator is null, before any
-                // state is touched.
-                configurator.getClass();
-                var taskQueue = configurator.taskQueue;
-                LayoutNodeImpl layoutNodeImpl = new LayoutNodeImpl(0);
-                layoutNodeImpl.severity = severity;
-                // The root is set before wire and install run, so both of them work against the
-                // new ERROR-severity node.
-                taskQueue.root = layoutNodeImpl;
-                PluginWiring.wire(configurator, app);
                 // All modules are passed in a single install call, in the order listed.
                 configurator.install(FeatureModule00.INSTANCE, FeatureModule01.INSTANCE, FeatureModule02.INSTANCE, FeatureModule03.INSTANCE, DefaultSettings.defaults, FeatureModule05.INSTANCE, FeatureModule06.INSTANCE, FeatureModule07.INSTANCE, FeatureModule08.INSTANCE, FeatureModule09.INSTANCE, FeatureModule10.INSTANCE, FeatureModule11.INSTANCE, FeatureModule12.INSTANCE, FeatureModule13.INSTANCE, FeatureModule14.INSTANCE, RegistryHolder2.registry, FeatureModule16.INSTANCE, FeatureModule17.INSTANCE, FeatureModule18.INSTANCE, FeatureModule19.INSTANCE, FeatureModule20.INSTANCE, FeatureModule21.INSTANCE, FeatureModule22.INSTANCE, FeatureModule23.INSTANCE, FeatureModule24.INSTANCE, FeatureModule12.INSTANCE, FeatureModule25.INSTANCE);
                 break;
             default:
-                PluginConfigurator configurator2 = (PluginConfigurator) obj;
-                int themeMode2 = App.DEFAULT_THEME_MODE;
-                configurator2.getClass();
-                var taskQueue2 = configurator2.taskQueue;
-                LayoutNodeImpl layoutNodeImpl2 = new LayoutNodeImpl(0);
-                layoutNodeImpl2.severity = severity;
-                taskQueue2.root = layoutNodeImpl2;
-                PluginWiring.wire(configurator2, app);
                 // This list shares FeatureModule00, 10, 11, 23 and 24 with variant 0 and adds
                 // FeatureModule26, FeatureModule28 and GlobalRegistry.registry.
-                configurator2.install(FeatureModule00.INSTANCE, FeatureModule10.INSTANCE, FeatureModule11.INSTANCE, FeatureModule23.INSTANCE, FeatureModule24.INSTANCE, FeatureModule26.INSTANCE, GlobalRegistry.registry, FeatureModule28.INSTANCE);
+                configurator.install(FeatureModule00.INSTANCE, FeatureModule10.INSTANCE, FeatureModule11.INSTANCE, FeatureModule23.INSTANCE, FeatureModule24.INSTANCE, FeatureModule26.INSTANCE, GlobalRegistry.registry, FeatureModule28.INSTANCE);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
